When the handler is built with a list of focus requesters, the key that should move focus only ever asks the first requester in that list. If that request fails, the event is reported as not consumed and the rest of the list is never tried. So a list holding several candidates behaves exactly like a list of one. The wanted behaviour is to try the requesters in list order and let the first one that takes focus win. An empty list, or one where every request fails, still leaves the event unconsumed.

Today, kind 2 checks the key event first. It uses `g2.e.k(m0.c_2.K(keyEvent), 2)` and compares the mapped key code against `m0.a_2.d`. If both hold, it reads `state` as a `List`, calls `b()` on `requesters.get(0)` cast to `a0.q_2`, and catches any `Throwable`. A caught failure is wrapped through `android.support.v4.media.session.b_2.u(e)`. The event counts as consumed only when the result is not a `Y2.i_2`. The comment there says so plainly: an empty list or a failing request ends with the event not consumed.

The weakness is that the state is a list, yet only index 0 is ever used. One caller builds kind 2 from a list it assembles itself. That list most likely exists because there can be more than one place focus could go. If the first target cannot take focus, its `b()` throws. The user's key press then does nothing, even when a later entry would have accepted focus. Everything after the first element is dead weight.

I want to walk the list in order and stop at the first request that succeeds. This keeps the current preference: the first requester still wins whenever it works. It only changes the outcome in the case that today ends with an unconsumed event. I considered cycling focus through the list on each press, remembering a position between events. That would change what a press does even when the first requester is healthy, and callers that rely on "this key goes to the first target" would quietly break. A plain in-order fallback adds no state to the handler and no change for lists where the first request works.

I will put the loop in a small private static helper instead of inlining it in the switch. Cases 0 and 1 are short, and a for loop with a try/catch inside a case block would make case 2 much longer than the others. The helper returns the index of the requester that took focus, or a sentinel constant of -1 when none did. Case 2 then reduces to comparing against that sentinel. Returning an index rather than a boolean costs nothing and keeps the helper useful if a later change wants to know which target took focus. Inside the helper I keep the existing idiom exactly for each entry. The result starts as the unit value `Y2.n_2.a`, a throwing `b()` is wrapped with `b_2.u(e)`, and success means the result is not a `Y2.i_2`. Success is therefore judged the same way as today, entry by entry.

Several edge cases need care, because preserving the old outcomes depends on them.

An empty list used to reach `get(0)` inside the try. That throws an `IndexOutOfBoundsException`, which was caught and reported as not consumed. In the new helper the loop body never runs, so the sentinel comes back and `moved` is false again.

A null `state` is subtler. Before, `requesters.get(0)` sat inside the try, so the `NullPointerException` was caught and the event was simply not consumed. If I call `requesters.size()` outside any try, that exception would escape from `a` instead. So I treat a null list as having zero entries, which keeps the result false.

A null element, or an element that is not an `a0.q_2`, throws inside the per-entry try. It is caught and counted as a failed request, so the loop moves on to the next entry.

I read `size()` once before the loop. The list is probably not changed while the handler runs, and reading the count once keeps the loop simple.

There are two concrete examples. Take a list of two requesters, A and B, where A's `b()` throws and B's succeeds. Under the present lines, A throws, the result becomes the wrapped failure, `moved` is false, `Boolean.FALSE` is returned, and B is never asked. Under the new lines, A's failure is caught, B's `b()` runs, the helper returns 1, `moved` is true, and `Boolean.TRUE` is returned. Now take a one-element list whose single requester succeeds. Today that gives `Boolean.TRUE`. With the change the helper returns 0 and the result is still `Boolean.TRUE`, with `b()` called exactly once, so nothing changes for that shape.

Nothing else in the method moves. The key filter in front of the list handling is untouched, so keys that did not reach the requesters before still do not. Cases 0, 1 and the default are not touched. The local `unit` in `a` is still used by the default case. Because the helper needs its own reference to `Y2.n_2.a`, it reads that value itself rather than taking a parameter. No new import is needed, since `List` is already imported. I also have to fix the two comments that the change makes false. The class header should say that kind 2 tries its requesters in order. The comment inside case 2 claims a failing request alone makes the event unconsumed, and that is no longer true when a later entry succeeds.

A side effect is worth stating openly. When the first requester fails, later requesters now have `b()` invoked where previously they were not. That is the point of the change, but it means a later requester can take focus on a key press that used to be ignored. The loop still stops at the first success, so after one requester takes focus, none of the later ones is called.

Tests should pin several things down:
- The order of calls: with three requesters where the first two throw, all three are called in order and the result is `Boolean.TRUE`.
- Short-circuiting: when the first succeeds, the second's `b()` is never invoked.
- All failures: every entry throws and the result is `Boolean.FALSE`.
- An empty list and a null state both give `Boolean.FALSE` without throwing.
- A key event that fails the filter never touches the list at all.

@@ -4,6 +4,9 @@
  * or a target for any other kind, including the 3 set by the no-argument constructor. The key
  * cases return a Boolean that says whether the event was consumed; the last case returns the unit
  * value.
+ *
+ * For kind 2 the requesters are tried in list order until one takes focus, so a requester that
+ * cannot take focus hands the key on to the next one instead of swallowing the press.
  */
 package app.sync;
 
@@ -14,6 +17,9 @@
 public final class KeyEventHandler implements k3.c_2 {
     public final int kind;
     public Object state;
+
+    // Returned by requestFirstAvailable when no requester in the list took focus.
+    private static final int NO_REQUESTER = -1;
 
     public KeyEventHandler(int i, Object obj) {
         this.kind = i;
@@ -70,15 +76,10 @@
                 boolean moved = false;
                 if (g2.e.k(m0.c_2.K(keyEvent), 2) && m0.a_2.a(j.a_2.c(keyEvent.getKeyCode()), m0.a_2.d)) {
                     List requesters = (List) this.state;
-                    Object result = unit;
-                    // An empty list or a failing request is caught and wrapped. The result is then
-                    // a Y2.i_2 and the event is reported as not consumed.
-                    try {
-                        ((a0.q_2) requesters.get(0)).b();
-                    } catch (Throwable e) {
-                        result = android.support.v4.media.session.b_2.u(e);
-                    }
-                    moved = !(result instanceof Y2.i_2);
+                    // Requesters are tried in list order and the first that takes focus wins, so a
+                    // failing request falls through to the next one. The event is reported as not
+                    // consumed only when every request fails or the list is empty.
+                    moved = requestFirstAvailable(requesters) != NO_REQUESTER;
                 }
                 return Boolean.valueOf(moved);
             }
@@ -94,4 +95,27 @@
             }
         }
     }
+
+    /*
+     * Asks each requester in list order to take focus and stops at the first that does. A request
+     * that throws, or an entry that is not a requester, is caught and wrapped as case 2 always has
+     * and counts as a failure. A null or empty list has no entries to try. Returns the index of the
+     * requester that took focus, or NO_REQUESTER when none did.
+     */
+    private static int requestFirstAvailable(List requesters) {
+        Object unit = Y2.n_2.a;
+        int count = requesters == null ? 0 : requesters.size();
+        for (int i = 0; i < count; i++) {
+            Object result = unit;
+            try {
+                ((a0.q_2) requesters.get(i)).b();
+            } catch (Throwable e) {
+                result = android.support.v4.media.session.b_2.u(e);
+            }
+            if (!(result instanceof Y2.i_2)) {
+                return i;
+            }
+        }
+        return NO_REQUESTER;
+    }
 }
